When a swipe card misbehaves there is nothing to go on in logcat. A card whose photo fails to load just keeps the placeholder. A card whose author has no photo URL keeps the layout image. A swipe or tap made while no listener is attached vanishes without a trace. A rejected card is quietly put back into the deck. Each card should report its lifecycle to the Android log: when it is resolved, when an image fails and which URL failed, and each accept, reject, tap and profile open. Behaviour must not change.

The card class is a model that the placeholder-view library drives through annotations. The library inflates the layout, fills the annotated view fields and then calls onResolved. That method asks Picasso to load the card photo into profileImage and, only when the author's photo URL is non-null and non-empty, the author photo into profilePhoto. It then wires a click on profilePhoto to open ProfileActivity with the author's id and fills the text views. After that the library calls onSwipeIn or onSwipedOut, and the ButterKnife binding calls onClick when the card root is tapped. Each of those three forwards to the optional CardListener, and onSwipedOut also re-adds the card to the SwipePlaceHolderView.

None of this leaves a trace. Picasso's into(ImageView) with no callback drops load failures: the placeholder drawable stays and nobody learns that a URL was bad. The empty-photo branch is also silent. Someone looking at a card with the default face cannot tell whether the author had no URL or whether the load failed. The three listener calls are guarded by listener != null with no else. A card built with a null listener swallows accepts, rejects and taps, which the field's comment explicitly allows. The re-add in onSwipedOut is invisible too, so a profile that keeps coming back is hard to explain from the log alone.

The fix is to log through android.util.Log with a single TAG constant. That is the platform logger, and it needs only a new import. For the image failures I use Picasso's own Callback and the into(ImageView, Callback) overload. Picasso is already on the classpath, and the callback is the only place where a failed load becomes observable. The call is made as Picasso.with(context), which is the 2.x API, so the Callback interface there has a no-argument onError() and onSuccess(). I implement onSuccess as empty because a successful load is the normal case and would only add noise. CircularImageView is an ImageView, so the same overload works for the author photo.

I considered one log line in onResolved that prints everything, including whether the photo URL was empty. That would still miss the asynchronous failures, which are the part people actually need. A catch around the Picasso calls would not help either, because Picasso reports errors through the callback and does not throw.

To keep the log lines consistent I add a small private describeAuthor helper. It renders the author as "userId=" followed by getUserId(). I deliberately leave out the full name, age and location. The user id identifies the card well enough for debugging, and personal details do not belong in logcat. The helper returns "author=null" when author is null, so a logging call can never be the thing that throws. This does not change what happens later in onResolved: author.getPhotoUrl() would still fail there exactly as it does now.

In onResolved I read item.getImageUrl() and author.getPhotoUrl() once into final locals. The anonymous callbacks need effectively final values to name the failed URL, and the condition that guards the author photo stays the same: non-null and length greater than zero. The card photo is still always loaded, with the same placeholder, into the same view. The new else branch only logs that the layout image is kept. The click listener gets one debug line before it builds the Intent, while the Long.valueOf(author.getUserId()) extra and startActivity stay as they are. I update the comment above the loads so it also says that failures are logged.

In onSwipeIn, onSwipedOut and onClick, each single-line if becomes an if/else. The listener is still called exactly when it is non-null, with the same author. The else branch records that the event went unreported because no listener was set. Before the listener call there is a debug line naming the event: accept, reject or card tap. In onSwipedOut a further line right before placeHolderView.addView(this) says the card is being re-added. The existing comment about rejected profiles coming back stays true and stays where it is.

For levels, I use Log.w only for image load failures, since those point to bad data or network trouble. Everything else uses Log.d, including a missing listener. The field comment documents null as a legitimate value, so that is not a warning condition.

Take as an example an author with user id 42, an empty photo URL, and a card with a null listener. Today onResolved loads the card photo, skips the author photo, and the user swipes left. Nothing is logged, and the card reappears later. With the new lines the log reads, in order: "Resolving card for userId=42, image=" followed by the card URL, then "No author photo URL for userId=42, keeping the layout image", then "Swiped out (reject) userId=42", then the note that no listener is set so the reject of userId=42 is not reported, then "Re-adding card for userId=42 to the deck". The visible behaviour is identical.

As a second example, take an author whose photo URL points at a missing resource. Today profilePhoto silently keeps the placeholder. With the callback, Picasso's onError fires and a warning names the exact photo URL and userId, so a bad backend record can be traced without attaching a debugger.

Callers see no difference. The constructor signature, the CardListener interface and the public onClick that the binding class calls are untouched. The fragment that implements CardListener receives the same calls in the same order. The binding class's call to target.onClick() still compiles and still reaches the listener when one is set. The new names are private: the tag, the helper and the locals. The imports grow by android.util.Log and com.squareup.picasso.Callback and nothing else.

A test should use a card with a null listener and one with a mock listener. It should check that onSwipeIn, onSwipedOut and onClick invoke the mock exactly once with the same author as before, and that onSwipedOut still re-adds the card in both cases. It should check that describeAuthor yields "userId=42" for that author and "author=null" for a null author. With Robolectric's ShadowLog it can also assert that an empty photo URL produces the debug line and never triggers a Picasso load into profilePhoto.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tortanor.app.ProfileActivity;
 import com.tortanor.app.R;
@@ -26,6 +28,8 @@
 
 @Layout(R.layout.swipable_card_view)
 public class TinderCard {
+
+    private static final String TAG = "TinderCard";
 
     private Context context;
     private UserInfo author;
@@ -69,17 +73,42 @@
 
     @Resolve
     private void onResolved() {
+        final String imageUrl = item.getImageUrl();
+        Log.d(TAG, "Resolving card for " + describeAuthor() + ", image=" + imageUrl);
+
         // The card photo is always loaded; the author photo only when its URL is non-empty,
-        // otherwise the layout's image stays.
-        Picasso.with(context).load(item.getImageUrl()).placeholder(R.drawable.profile_default_photo).into(profileImage);
+        // otherwise the layout's image stays. Load failures are logged with the URL that failed.
+        Picasso.with(context).load(imageUrl).placeholder(R.drawable.profile_default_photo).into(profileImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
 
-        if (author.getPhotoUrl() != null && author.getPhotoUrl().length() > 0) {
-            Picasso.with(context).load(author.getPhotoUrl()).placeholder(R.drawable.profile_default_photo).into(profilePhoto);
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load card photo " + imageUrl + " for " + describeAuthor());
+            }
+        });
+
+        final String photoUrl = author.getPhotoUrl();
+        if (photoUrl != null && photoUrl.length() > 0) {
+            Picasso.with(context).load(photoUrl).placeholder(R.drawable.profile_default_photo).into(profilePhoto, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Could not load author photo " + photoUrl + " for " + describeAuthor());
+                }
+            });
+        } else {
+            Log.d(TAG, "No author photo URL for " + describeAuthor() + ", keeping the layout image");
         }
 
         profilePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening profile for " + describeAuthor());
                 Intent sendIntent = new Intent(context, ProfileActivity.class);
                 sendIntent.putExtra("profileId", Long.valueOf(author.getUserId()));
                 context.startActivity(sendIntent);
@@ -95,12 +124,23 @@
 
     @SwipeIn
     private void onSwipeIn() {
-        if (listener != null) listener.onAccept(author);
+        Log.d(TAG, "Swiped in (accept) " + describeAuthor());
+        if (listener != null) {
+            listener.onAccept(author);
+        } else {
+            Log.d(TAG, "No listener set, accept of " + describeAuthor() + " is not reported");
+        }
     }
 
     @SwipeOut
     private void onSwipedOut() {
-        if (listener != null) listener.onReject(author);
+        Log.d(TAG, "Swiped out (reject) " + describeAuthor());
+        if (listener != null) {
+            listener.onReject(author);
+        } else {
+            Log.d(TAG, "No listener set, reject of " + describeAuthor() + " is not reported");
+        }
+        Log.d(TAG, "Re-adding card for " + describeAuthor() + " to the deck");
         // The same card is appended to the view again, so a rejected profile comes back later in
         // the deck.
         placeHolderView.addView(this);
@@ -111,7 +151,20 @@
      */
     @OnClick
     public void onClick() {
-        if (listener != null) listener.onCardClick(author);
+        Log.d(TAG, "Card tapped for " + describeAuthor());
+        if (listener != null) {
+            listener.onCardClick(author);
+        } else {
+            Log.d(TAG, "No listener set, tap on " + describeAuthor() + " is not reported");
+        }
+    }
+
+    /**
+     * Short identification of the card's author for log lines; only the user id is included.
+     */
+    private String describeAuthor() {
+        if (author == null) return "author=null";
+        return "userId=" + author.getUserId();
     }
 
     public interface CardListener {
